The schedule row adapter turns a row's "h:mm AM/PM" time into a 24-hour hour and minute in two places: once when a row is built and again when its reminder toggle is clicked. The two copies differ only in line wrapping, so a fix to one can easily miss the other. The rule that hides the toggle for past programs is also spread over nested branches, and the click handler has a branch that can never run. I want one shared parsing rule and a plain past-time check, with every row shown and every click handled exactly as today.

A row's time text such as "7:30 PM" is turned into hour_l and minute_l twice. In getView this happens inside the branch for rows that are not "00", and again at the top of the toggle's onClick. Both copies do the same thing. The minute is the two characters after the colon. The hour is the text before the colon. If the text contains "PM", 12 is added unless the hour is already 12. If it does not, an hour of 12 becomes 0.

The copies already differ in small ways. getView puts each parse on one long line, while the listener wraps the same calls over several lines. Both keep the no-op assignment hour_l = hour_l for 12 PM. Because getView hides the toggle using one copy and the listener decides whether to act using the other, a change to only one of them, for example a different AM/PM test, would let the visible state and the click behaviour drift apart.

I want one private method that takes the row's time text and writes hour_l and minute_l. I am keeping the fields rather than returning a value. The comment on those fields already says they hold the last parsed row time and are overwritten by getView and by every click. The listener's comment explains why it parses again: other rows may have overwritten the shared fields since this row was built. That reason still holds, so the listener keeps its comment and calls the method instead of repeating the parse.

Inside the method, the hour is parsed once before the AM/PM test instead of once in each branch. The PM branch becomes "if the hour is not 12, add 12", which drops the self-assignment. Otherwise an hour of 12 becomes 0. The order stays the same: minute first, then hour. If the minute part is not a number, parseInt throws before hour_l is touched, exactly as now. The example comment that sits above the getView copy moves into the method's doc comment, so "7:30 PM" giving 19 and 30, "12:15 PM" staying 12 and "12:05 AM" giving 0 are still written down where the rule lives.

The second tangle is the visibility check on today's schedule in getView. There are three top-level branches. The first hides the toggle when hour and minute both equal the current ones. The second applies when hour_l >= hour_number and hides only if the hours are equal and minute_l <= minutes. The third is "else if (hour_l <= hour_number)", which is always true at that point because the hour is known to be smaller. Its inner "hour_l == hour_number" test can never hold, so it always falls to the else that hides.

Put together, the toggle is hidden exactly when hour_l < hour_number, or when the hours are equal and minute_l <= minutes. The equal-minute case in the first branch is already covered by the <= in the second. I can state this as one condition with one pair of setVisibility calls. That matches the existing comment's description of "at or before the current time", which I restate next to the condition.

Two examples with a "7:30 PM" row, parsed to 19 and 30. At 20:10 the current code fails the first test, fails hour_l >= hour_number, passes the always-true third test, fails the impossible equality inside it, and hides the toggle. The new condition sees 19 < 20 and hides it. At 19:29 the current code fails the first test because 30 is not 29. It enters the second branch, finds the hours equal and 30 <= 29 false, and leaves the toggle visible. The new condition finds 19 < 19 false and 30 <= 29 false, so the toggle stays visible. At exactly 19:30 both versions hide it.

In the click listener, the chain on today's schedule ends with "else if (hour_l <= hour_number && hour_l == hour_number) { }". Any equal hour has already been taken by the preceding "hour_l >= hour_number" branch, so this branch is unreachable, and it is empty anyway. Removing it changes nothing. The comment above the chain still reads correctly: an earlier hour matches no branch and changes nothing.

I am deliberately leaving the listener's own decision logic alone: the empty branch for the current minute, the same-hour "past" toast, and the later-hour branch. It is not a mirror of the visibility rule. The current minute silently does nothing there, while a same-hour earlier minute shows a toast. Folding it into one condition would change which clicks show the toast. The three repeated set-or-remove blocks are another clear duplication, but pulling them out as well would make this a much larger change. Keeping it to the parse and the visibility check leaves each piece easy to check against the old behaviour.

Nothing outside the class should notice. The constructor signature, the dialogbox method and the fields keep their names. GetSchedule builds the adapter with its title and time arrays as before. The test builds it with times as both title and time arrays, a date, a week key and an image array of five nulls, and still gets the same rows. Rows timed "00" never reach the parser, because both call sites remain inside their existing "00" guards.

For a test, I would pin the parser's results for "7:30 PM", "12:15 PM", "12:05 AM" and an ordinary AM time. I would also check toggle visibility on today's date for a row one minute in the future, one at the current minute, one minute in the past and one hour in the past. Clicks on an earlier-hour row should still leave the stored favourites untouched. Those cases fix the boundary at the current minute, which is where the old nested branches were easiest to misread.

@@ -212,24 +212,7 @@
 			toggle_change_state.setVisibility(View.INVISIBLE);
 			toggle_text.setVisibility(View.INVISIBLE);
 			} else {
-			String time_l = Time[position];
-			// Parses "h:mm AM/PM": the minute is the two characters after the colon, the hour the
-			// text before it. E.g. "7:30 PM" gives 19 and 30, "12:15 PM" stays 12, "12:05 AM"
-			// becomes 0.
-			minute_l = Integer.parseInt(time_l.substring((time_l.indexOf(":") + 1), (time_l.indexOf(":") + 3)));
-			if (time_l.contains("PM")) {
-				hour_l = Integer.parseInt(time_l.substring(0,time_l.indexOf(":")));
-				if (hour_l == 12) {
-					hour_l = hour_l;
-				} else {
-					hour_l += 12;
-				}
-			} else {
-				hour_l = Integer.parseInt(time_l.substring(0,time_l.indexOf(":")));
-				if (hour_l == 12) {
-					hour_l = 0;
-				}
-			}
+			parseRowTime(Time[position]);
 
 			Log.i("today_date", "today_date  " + today_date);
 			Log.i("date", "date  " + date);
@@ -242,32 +225,11 @@
 				Log.i("minute_l", "minute_l" + minute_l);
 				Log.i("minute", "minute" + minutes);
 
-				// Together these branches hide the toggle when the row's time is at or before the
-				// current time: a 19:30 row is hidden at 19:30, 19:45 or 20:10, and stays visible
-				// at 19:29.
-				if (hour_l == hour_number && minute_l == minutes) {
+				// The toggle is hidden when the row's time is at or before the current time: a
+				// 19:30 row is hidden at 19:30, 19:45 or 20:10, and stays visible at 19:29.
+				if (hour_l < hour_number || (hour_l == hour_number && minute_l <= minutes)) {
 					toggle_change_state.setVisibility(View.INVISIBLE);
 					toggle_text.setVisibility(View.INVISIBLE);
-				} else if (hour_l >= hour_number) {
-
-					if (hour_l == hour_number) {
-						if (minute_l <= minutes) {
-							toggle_change_state.setVisibility(View.INVISIBLE);
-							toggle_text.setVisibility(View.INVISIBLE);
-
-						}
-					}
-				} else if (hour_l <= hour_number) {
-					if (hour_l == hour_number) {
-						if (minute_l < minutes) {
-							toggle_change_state.setVisibility(View.INVISIBLE);
-							toggle_text.setVisibility(View.INVISIBLE);
-
-						}
-					} else {
-						toggle_change_state.setVisibility(View.INVISIBLE);
-						toggle_text.setVisibility(View.INVISIBLE);
-					}
 				}
 			} else {
 
@@ -288,28 +250,9 @@
 				
 				if (!Time[position].equals("00")) {
 
-					String time_l = Time[position];
 					// The time is parsed again because hour_l and minute_l are shared fields that
 					// later rows may have overwritten since this row was built.
-					minute_l = Integer.parseInt(time_l.substring(
-							(time_l.indexOf(":") + 1),
-							(time_l.indexOf(":") + 3)));
-
-					if (time_l.contains("PM")) {
-						hour_l = Integer.parseInt(time_l.substring(0,
-								time_l.indexOf(":")));
-						if (hour_l == 12) {
-							hour_l = hour_l;
-						} else {
-							hour_l += 12;
-						}
-					} else {
-						hour_l = Integer.parseInt(time_l.substring(0,
-								time_l.indexOf(":")));
-						if (hour_l == 12) {
-							hour_l = 0;
-						}
-					}
+					parseRowTime(Time[position]);
 
 					Log.i("today_date", "today_date  " + today_date);
 					Log.i("date", "date  " + date);
@@ -372,7 +315,6 @@
 									Radio_Schedule.dh.delete(today_date,Time[position],"Tv_schedule"+week);
 								}
 							}
-						} else if (hour_l <= hour_number && hour_l == hour_number) {
 						}
 					} else {
 
@@ -404,6 +346,24 @@
 			
 		});
 		return rowView;
+	}
+
+	/**
+	 * Parses a row time of the form "h:mm AM/PM" into hour_l and minute_l in 24-hour form: the
+	 * minute is the two characters after the colon, the hour the text before it. E.g. "7:30 PM"
+	 * gives 19 and 30, "12:15 PM" stays 12, "12:05 AM" becomes 0. getView and the click listener
+	 * both use it, so a row is shown and acted on by the same rule.
+	 */
+	private void parseRowTime(String time_l) {
+		minute_l = Integer.parseInt(time_l.substring((time_l.indexOf(":") + 1), (time_l.indexOf(":") + 3)));
+		hour_l = Integer.parseInt(time_l.substring(0,time_l.indexOf(":")));
+		if (time_l.contains("PM")) {
+			if (hour_l != 12) {
+				hour_l += 12;
+			}
+		} else if (hour_l == 12) {
+			hour_l = 0;
+		}
 	}
 
 	/**
